An entry carries its titles, keywords and credited people, but offers no way to look it up by text. Any screen that wants to filter a list of entries must choose the fields and handle nulls itself.

Make entries searchable by free text, ignoring case, with every word of the query required. Exact title matches should come first, then title matches, then matches that need keywords or people. A blank query should keep the whole list, and a null list should give an empty result. Equality and row layout must not change.

ChildSimpleDto is a pure holder today. Its body has one member, getItemType(), which returns itemStyle for the adapter. The constructor carries plenty of searchable text, such as actorDisplay and keyWords, but nothing relates that text to what a user types. SeriesDto exposes its children as a nullable List<ChildSimpleDto>, so a screen that filters them has to deal with a null list, null fields and the choice of fields. Two screens doing this separately would probably disagree on at least one of those.

I split the work in two. The entry itself rates how well it answers a query, because it knows which of its fields are titles and which are supporting text. An extension on the nullable list then filters and orders, because order only makes sense across entries. A plain yes-or-no match would be shorter, but it would leave an entry that merely mentions a word in keyWords ahead of the entry with exactly that title. The rank is a nullable Int: 0 for an exact title, 1 when the titles contain every term, 2 when supporting fields are needed too, and null for no match. With null, mapNotNull drops the misses directly, and no caller can mistake a sentinel such as -1 for a very good rank.

I count name, aliasName, englishName, smallName and subTitle as titles, and keyWords, actorDisplay, writerDisplay, compere and guests as supporting text. That grouping is my reading of the property names. I leave description and introduction out, because long prose would probably match common words too easily. The separator inside keyWords is not stated anywhere in its declaration, so I search it as plain text instead of splitting it. A short comment on that property records the decision.

Take an entry with name = "Night Train" and keyWords = "travel, railway". At present, the only thing its body can answer is its itemStyle, which is -1 by default. With the new code, "night train" gives 0 because it equals the name when case is ignored, and "train" gives 1. The query "night railway" gives 2, since "night" is in the name and "railway" only in keyWords. The query "train boat" gives null, because no field contains "boat". If the list also holds an earlier entry whose only match for "night train" is in keyWords, the exact title now comes out ahead of it.

Blank input needs care. Splitting a blank string yields an empty term, and every string contains the empty string, so a naive version would rate every entry as a title match. I filter out empty terms and return null when none remain. The list function checks for a blank query before that and returns the list as it is, which is what an empty search box should show. The separator pattern also accepts the ideographic space U+3000, which Chinese input methods can produce and which \s does not cover on every regex engine. Null fields fall away through listOfNotNull, and empty ones never contain a non-empty term.

Equality and copy depend on the constructor properties, so I add none. I also use functions rather than properties and avoid a get prefix, so that a serializer that reads getters does not pick up a new value. getItemType() stays as it is, and existing construction of the class and the declaration in SeriesDto compile unchanged. The file comment and the class KDoc should mention searching, since they now describe only part of the class.

Tests should pin the four outcomes above, case-insensitivity, and a query whose terms are separated by U+3000. For the list, they should cover a null receiver, a blank query, and the order of results. sortedBy is stable, so entries with equal rank keep their incoming order, and a test with two rank 1 entries should hold that in place. One more check should confirm that an entry whose text fields are all null returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one child entry's metadata, with every nullable field defaulting to an empty string or
  * zero. It implements MultiItemEntity, so a multi-type adapter picks the row layout from the
- * integer itemStyle rather than from the itemType string.
+ * integer itemStyle rather than from the itemType string. Entries can also be searched by free
+ * text, one at a time with searchRank or as a list with searchByText.
  */
 package com.tencent.liteav.demo.superplayer.model.entity
 
@@ -11,6 +12,8 @@
  * As a data class, equals, hashCode and copy cover every constructor field, including the mutable
  * id, name, programList and itemStyle, so changing them alters equality. Each instance gets its
  * own empty programList by default.
+ *
+ * Searching only reads the text fields. It stores nothing, so it never affects equality.
  */
 data class ChildSimpleDto(val actorDisplay: String? = "",
 
@@ -28,6 +31,7 @@
                           // Renamed getter avoids clashing with MultiItemEntity.getItemType()
                           @get:JvmName("getItemType_2")
                           val itemType: String? = "",
+                          // Searched as plain text, so no particular separator is assumed
                           val keyWords: String? = "",
                           val kind: String? = "",
                           val language: String? = "",
@@ -56,4 +60,40 @@
     // makes the adapter treat this entry as view type 2.
     override fun getItemType() = itemStyle
 
+    /**
+     * Rates how well this entry answers a free-text query, ignoring case; lower is better.
+     * Returns 0 when a title equals the query, 1 when the titles contain every term, 2 when
+     * keywords or people are needed too, and null when a term is missing or the query is blank.
+     */
+    fun searchRank(query: String): Int? {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return null
+
+        val phrase = query.trim()
+        val titles = listOfNotNull(name, aliasName, englishName, smallName, subTitle)
+        val details = listOfNotNull(keyWords, actorDisplay, writerDisplay, compere, guests)
+        return when {
+            titles.any { it.trim().equals(phrase, ignoreCase = true) } -> 0
+            terms.all { titles.hasTerm(it) } -> 1
+            terms.all { titles.hasTerm(it) || details.hasTerm(it) } -> 2
+            else -> null
+        }
+    }
 }
+
+// The ideographic space is listed separately because \s does not cover it on every regex engine
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun List<String>.hasTerm(term: String) = any { it.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the entries that match the query, best rank first; equal ranks keep their order.
+ * A blank query returns the whole list, and a null list gives an empty one.
+ */
+fun List<ChildSimpleDto>?.searchByText(query: String): List<ChildSimpleDto> {
+    if (this == null) return emptyList()
+    if (query.isBlank()) return this
+    return mapNotNull { entry -> entry.searchRank(query)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
+}
